The route graph can only be worked with the mouse. Placing a shape exactly is fiddly, and a drag cannot be abandoned once it has begun. Pressing the mouse in the graph should give it keyboard focus. After that, arrow keys should move the selected shapes by 1 pixel, or 10 with Shift, without pushing them past the top or left edge. Ctrl+arrow should select the nearest shape in that direction, and Ctrl+A everything. Escape should call off a drag, or otherwise clear the selection. Moved or newly selected shapes should stay in view, and unused keys should still reach the surrounding components.

Everything the user does to the graph today starts from a mouse event. The constructor's own description speaks of forwarding only mouse events, and the move itself sits inside the release handler, as a loop over m_selected that calls move on each IShapeComponent. There is no other way into that loop, so a one-pixel correction means a one-pixel drag. The state description also says that NORMAL comes back on every release, and the release applies whatever mode the drag chose. A user who grabs the wrong shape has no way out except to drag it back by eye.

The first decision is how keys reach the control. Swing key bindings are the usual choice, but a binding matches an exact set of modifiers, and Escape has to work while a mouse button is held and perhaps while Ctrl is down for a rectangle selection. On some platforms the held button probably shows up in the key event's modifiers, and a plain Escape binding would then miss. A key listener that looks at the key code avoids the question. It also matches how the constructor already works, with small adapters that hand each event to an onMouse method, so I add onKeyPressed in the same shape.

A listener has to be polite about keys it does not use. The control lives in a scroll pane, whose own arrow bindings probably scroll the view. Swing runs listeners before bindings and skips the bindings for a consumed event, so I consume a key only when it did something. With no shape selected, the arrows pass through. Escape aside, Alt and Meta combinations are left alone for menus and window managers, and so is Ctrl+Shift, which I give no meaning.

Focus is the other half. A JPanel does not take focus when it is clicked, so without help the listener would never hear anything. onMousePressed therefore calls requestFocusInWindow before it records the press point and anchor. This is a visible change for the surrounding editor, because a text field next to the graph now loses focus when the user presses in the graph. I think that is what people expect from an editing surface, and it cannot be avoided if the arrows are to act on the graph.

For calling off a drag, the tempting approach is to clear the press point and return to NORMAL straight away. That is wrong, because the button is still down. The next drag event would find NORMAL and choose a mode again, this time without a press point. I add a separate CANCEL state instead. onMouseDragged leaves NORMAL only on the first drag after a press, so CANCEL survives further movement. The release switch has no case for it, so nothing is applied, and the reset that follows every release brings NORMAL back.

Take a step pressed at (120,120) and dragged to (150,130). Today the release computes dx 30 and dy 10 and moves every selected shape by that much, whatever the user presses in between. With the new handling, Escape during the drag sets CANCEL, restores the default cursor and repaints. The release then skips the move and the step stays where it was. A selection made by the first drag event stays, since only the movement is called off. A second Escape while the button is still held changes nothing more, so a repeating key does not go on to clear the selection.

The other keys run only in NORMAL. This matters for safety as well as neatness, because the release loop reads m_selected directly, and changing the selection in the middle of a move would alter what the release acts on. Escape in NORMAL clears a non-empty selection and is consumed. With nothing selected it is passed on, so a dialog that closes on Escape still can.

For the arrows I lift the existing loop out of the release handler into moveSelection and call it from both places. Mouse and keyboard then change coordinates in the same way and skip arcs in the same way. The release case keeps computing its delta exactly as before. Each key press writes to the model as a short drag does, so holding an arrow down produces a run of small moves. I accept that rather than buffer them, since buffering would need a timer and a second notion of position.

A held arrow key can easily run a shape off the canvas, which a mouse rarely does, so the keyboard path limits the step at the top and left edges. For a step whose extent starts at x = 4, Shift+Left asks for -10 and gets max(-10, -4), which is -4, and it lands at 0. Another press there moves nothing but is still consumed, so the view does not start scrolling unexpectedly. A group is limited by its common extent, so its members keep their arrangement. A shape already at a negative position gets a step of 0 to the left rather than being thrown right, which is why the result is also capped at 0.

The extent needs care because the bounds do not mean the same thing for every component. A queue's bounds hold its centre and radii, while a step's are an ordinary rectangle. Using the raw values would let half a queue slide off the edge and would compare a centre with a corner when looking for neighbours. getExtent converts a queue with bounds (100,100,10,10) to (90,90,20,20) and copies other bounds unchanged. The limit, the neighbour search and the scrolling all use it.

For selecting by key I considered walking the component list in order, but that order says nothing about where shapes sit on screen. A direction is what the user has in mind. Only shapes whose centre lies beyond the origin's centre in that direction count, scored by the distance along it plus twice the distance across. From a step centred at (120,120), a shape centred at (220,120) scores 100 to the right and one at (180,200) scores 60 + 160 = 220, so Ctrl+Right picks the first. For Ctrl+Down the first has no distance along and drops out, leaving the second. The origin always scores 0 along, so it can never pick itself. With no shape selected, the first shape in the model is chosen.

Ctrl+A has one trap. setSelection stores a Vector as given, and later toggles modify that same instance. Handing it the model's own component list would mean that a Ctrl+click after Ctrl+A removes a component from the graph's cached list, so I pass a copy. All keyboard selection goes through setSelection, so listeners are told in the usual way. One editor answers each selection event by setting the path to the selected objects, and it gets the same kind of event as for a click.

Two smaller points follow from no longer having a release. That handler ends with a repaint, which a key press does not get for free, so each keyboard method asks for its own. After a move, and after selecting a neighbour, I call scrollRectToVisible with the affected extent. For a move I translate the area measured beforehand rather than reading the bounds again. Repeated presses act on the same held components. They probably read and write the position through their model object, but it is worth checking that a second press after a model event moves the shape again.

A test should pin the parts that are easy to get wrong. These are Escape in the middle of a drag followed by more drag events and a release, with no move applied and the next drag working normally. They also include the step at x = 4 with Shift+Left, a group that stops together, and an arrow with nothing selected left unconsumed. The neighbour example above is worth fixing too, along with a toggle after Ctrl+A that leaves the number of components in the graph unchanged. A plain mouse move should give the same coordinates as before.

@@ -5,7 +5,9 @@
  * its class, passing a non-null state only for selected components. A mouse press records the
  * anchor; the first drag event picks MOVE, DRAG or SELECT; the release applies that mode and
  * returns to NORMAL. Each selection change clears the highlighted path and notifies
- * ISelectEventListeners.
+ * ISelectEventListeners. Once a mouse press has given the control focus, the arrow keys move the
+ * selected shapes, Ctrl+arrow selects a neighbouring shape, Ctrl+A selects everything, and Escape
+ * calls off a drag or clears the selection.
  */
 package com.allevia.compatibility.controls;
 
@@ -39,6 +41,8 @@
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -444,6 +448,15 @@
     final static int DRAG   = 3;
     final static int SELECT = 4;
     final static int INSERT = 5;
+    /**
+     * Entered when Escape calls off a drag. The mouse handlers have no case for it, so the rest of
+     * the drag shows and applies nothing, and the release returns to NORMAL.
+     */
+    final static int CANCEL = 6;
+
+    // distance in pixels covered by one arrow key press, without and with Shift
+    final static int KEYSTEP = 1;
+    final static int KEYSTEP_LARGE = 10;
 
     /**
      * A DRAG release within 2 pixels of the press point in both axes creates no connection.
@@ -456,7 +469,7 @@
 
     /**
      * Leaves NORMAL only on the first drag event after a press, and returns to NORMAL on every
-     * release.
+     * release. Escape during a drag switches to CANCEL until that release.
      */
     int m_state = NORMAL; // control state
     Vector m_selected = null; // selection list
@@ -482,7 +495,8 @@
 
     /**
      * Forwards mouse events to the handlers below, then registers the renderers, loading the
-     * default step icons from the "images/" resource folder next to this class.
+     * default step icons from the "images/" resource folder next to this class. Key presses are
+     * forwarded to onKeyPressed in the same way.
      */
     public RouteControl()
     {
@@ -514,6 +528,14 @@
             public void mouseMoved(MouseEvent event)
             {
                 onMouseMove(event);
+            }
+        });
+
+        this.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent event)
+            {
+                onKeyPressed(event);
             }
         });
 
@@ -799,6 +821,77 @@
         return selection;
     }
     
+    /**
+     * Returns the area a component covers. A queue's bounds hold its centre and radii, so they are
+     * converted; for example, (100,100,10,10) gives (90,90,20,20). Other bounds are copied.
+     */
+    private Rectangle getExtent(IGraphComponent component)
+    {
+        Rectangle bounds = component.getBounds();
+        if (component instanceof RouteQueueComponent)
+        {
+            return new Rectangle(bounds.x - bounds.width, bounds.y - bounds.height, bounds.width << 1, bounds.height << 1);
+        }
+        return new Rectangle(bounds);
+    }
+
+    /**
+     * Returns the smallest area covering every selected shape, or null when no shape is selected.
+     * Selected arcs are ignored.
+     */
+    private Rectangle getSelectedArea()
+    {
+        Rectangle area = null;
+        if (m_selected == null) return area;
+
+        for(Enumeration i = m_selected.elements(); i.hasMoreElements();)
+        {
+            IGraphComponent component = (IGraphComponent)i.nextElement();
+            if (component instanceof IShapeComponent)
+            {
+                Rectangle extent = getExtent(component);
+                area = area == null ? extent : area.union(extent);
+            }
+        }
+
+        return area;
+    }
+
+    /**
+     * Returns the shape nearest to the origin in the given direction, or null when there is none.
+     * Only shapes whose centre lies beyond the origin's centre count, which also rules out the
+     * origin. Distance across the direction weighs double, so shapes straight ahead are preferred.
+     * Without an origin, the first shape in model order is returned.
+     */
+    private IGraphComponent getNeighbor(IGraphComponent origin, int dx, int dy)
+    {
+        Rectangle from = origin != null ? getExtent(origin) : null;
+        IGraphComponent result = null;
+        double best = 0;
+
+        for(Enumeration i = m_model.getGraphComponents().elements(); i.hasMoreElements();)
+        {
+            IGraphComponent component = (IGraphComponent)i.nextElement();
+            if (!(component instanceof IShapeComponent)) continue;
+            if (from == null) return component;
+
+            Rectangle to = getExtent(component);
+            double x = to.getCenterX() - from.getCenterX();
+            double y = to.getCenterY() - from.getCenterY();
+            double along = x * dx + y * dy;
+            if (along <= 0) continue;
+
+            double distance = along + 2 * (Math.abs(x * dy) + Math.abs(y * dx));
+            if (result == null || distance < best)
+            {
+                result = component;
+                best = distance;
+            }
+        }
+
+        return result;
+    }
+
     private Object getState(IGraphComponent component)
     {
         // Renderers only test this value for null, so any non-null object marks a component as
@@ -888,17 +981,20 @@
     }
 
     /**
-     * Only records the press point and anchor; the mode is decided later, in onMouseDragged.
+     * Takes the keyboard focus and records the press point and anchor; the mode is decided later,
+     * in onMouseDragged.
      */
     private void onMousePressed(MouseEvent event)
     {
+        requestFocusInWindow(); // a panel does not take focus by itself
         m_mouseDown = new Point(event.getX(), event.getY()); // event is in graphics coordinate system
         m_anchor = getSelectedComponent(m_mouseDown.x, m_mouseDown.y);
     }
 
     /**
      * Applies the mode chosen during the drag, then resets everything. A release without a drag
-     * stays NORMAL and changes nothing here, since clicks go to onMouseClicked.
+     * stays NORMAL and changes nothing here, since clicks go to onMouseClicked. A drag called off
+     * with Escape is only reset.
      */
     private void onMouseReleased(MouseEvent event)
     {
@@ -910,14 +1006,7 @@
             int dx = m_mouseLocation.x - m_mouseDown.x;
             int dy = m_mouseLocation.y - m_mouseDown.y;
             
-            for(Enumeration i = m_selected.elements(); i.hasMoreElements();)
-            {
-                Object component = i.nextElement();
-                if (component instanceof IShapeComponent) // apply only to shape components
-                {
-                    ((IShapeComponent)component).move(dx, dy); // change object coordinates
-                }
-            }
+            moveSelection(dx, dy);
             break;
     
         case DRAG: // establish new connection
@@ -956,6 +1045,63 @@
     }
     
     /**
+     * Consumes the event only when the key had an effect here, so that any other key goes on to
+     * the key bindings of the enclosing components, such as scrolling with the arrows.
+     */
+    private void onKeyPressed(KeyEvent event)
+    {
+        boolean handled = false;
+        if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+        {
+            handled = cancel(); // works with any modifier, since Ctrl may be held during a drag
+        }
+        else if (m_state == NORMAL && !event.isAltDown() && !event.isMetaDown())
+        {
+            // The selection must not change under a running drag, hence the state check above.
+            Point direction = getDirection(event.getKeyCode());
+            if (!event.isControlDown())
+            {
+                int step = event.isShiftDown() ? KEYSTEP_LARGE : KEYSTEP;
+                if (direction != null) handled = nudgeSelection(direction.x * step, direction.y * step);
+            }
+            else if (!event.isShiftDown())
+            {
+                if (direction != null) handled = selectNeighbor(direction.x, direction.y);
+                else if (event.getKeyCode() == KeyEvent.VK_A) handled = selectAll();
+            }
+        }
+
+        if (handled) event.consume();
+    }
+
+    /**
+     * Maps an arrow key to a unit step, or returns null for any other key.
+     */
+    private Point getDirection(int keyCode)
+    {
+        switch (keyCode)
+        {
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_KP_LEFT:
+            return new Point(-1, 0);
+
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_RIGHT:
+            return new Point(1, 0);
+
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+            return new Point(0, -1);
+
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+            return new Point(0, 1);
+        }
+
+        return null;
+    }
+
+    /**
      * The drag feedback is drawn after the background but before the components, so components
      * paint over it. Every component is then painted in model order.
      */
@@ -1013,6 +1159,99 @@
         }
     }
     
+    /**
+     * Moves every selected shape by the given distance; selected arcs are skipped.
+     */
+    private void moveSelection(int dx, int dy)
+    {
+        for(Enumeration i = m_selected.elements(); i.hasMoreElements();)
+        {
+            Object component = i.nextElement();
+            if (component instanceof IShapeComponent) // apply only to shape components
+            {
+                ((IShapeComponent)component).move(dx, dy); // change object coordinates
+            }
+        }
+    }
+
+    /**
+     * Moves the selected shapes together, stopping at the top and left edges, and keeps them in
+     * view. Returns false only when no shape is selected.
+     */
+    private boolean nudgeSelection(int dx, int dy)
+    {
+        Rectangle area = getSelectedArea();
+        if (area == null) return false;
+
+        // The outer min keeps a shape that is already past the edge from being pushed back.
+        if (dx < 0) dx = Math.min(0, Math.max(dx, -area.x));
+        if (dy < 0) dy = Math.min(0, Math.max(dy, -area.y));
+
+        if (dx != 0 || dy != 0)
+        {
+            moveSelection(dx, dy);
+            area.translate(dx, dy);
+            scrollRectToVisible(area);
+            repaint();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the selection with the nearest shape in the given direction, seen from the most
+     * recently selected shape. Returns false when there is no such shape.
+     */
+    private boolean selectNeighbor(int dx, int dy)
+    {
+        IGraphComponent origin = null;
+        for(int i = 0; m_selected != null && i < m_selected.size(); i++)
+        {
+            IGraphComponent component = (IGraphComponent)m_selected.elementAt(i);
+            if (component instanceof IShapeComponent) origin = component; // the last one wins
+        }
+
+        IGraphComponent neighbor = getNeighbor(origin, dx, dy);
+        if (neighbor == null) return false;
+
+        setSelection(neighbor);
+        scrollRectToVisible(getExtent(neighbor));
+        repaint();
+        return true;
+    }
+
+    private boolean selectAll()
+    {
+        Vector components = m_model.getGraphComponents();
+        if (components.isEmpty()) return false;
+
+        // A copy is needed: later toggles modify the selection and must not reach the model's list.
+        setSelection(new Vector(components));
+        repaint();
+        return true;
+    }
+
+    /**
+     * Calls off a running drag, or clears the selection when there is none. Returns false when
+     * there was nothing to do.
+     */
+    private boolean cancel()
+    {
+        if (m_state != NORMAL)
+        {
+            // Going straight back to NORMAL would let the next drag event choose a mode again.
+            m_state = CANCEL;
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            repaint();
+            return true;
+        }
+
+        if (m_selected == null || m_selected.isEmpty()) return false;
+
+        setSelection(null);
+        repaint();
+        return true;
+    }
+
     /**
      * Accepts null, a Vector of components, or a single component. A Vector is stored as given, so
      * later toggles modify that same instance. The path is always cleared and listeners are always
